When the player reports an error, the frame retries right away and keeps doing so for as long as the 15-second error window stays open. A stream that fails instantly can therefore restart over and over in quick bursts, with the waiting hint flashing each time, before the user ever sees the error view. The class already declares a repeat limit of three, but nothing uses it. Automatic retries should be capped at that limit, after which the error view appears. The retry budget should start fresh when playback recovers, when a new stream is set, or when Wi-Fi comes back.

The error listener registered in onCreate hides the hint and, in status 2, remembers the position. The first error of a window posts a runnable that sets mTimeOut after MAX_DELAY. Then, if connected, it calls startVideo(true) whenever mTimeOut is false and shows the error view otherwise. Nothing counts the attempts, so the only thing that ends a run of automatic retries is the 15 000 ms window closing.

startVideo(true) suspends the player, starts it and shows the waiting hint at once. A stream that fails straight away, because the URL is dead or the server refuses it, produces another error almost immediately. The loop can then cycle many times inside one window. Each turn suspends and restarts the player and brings the hint back. The user waits up to fifteen seconds watching a hint blink before the error view finally appears.

MAX_REPEAT_COUNT is declared as 3 next to MAX_DELAY and is never read. It is plainly meant as this cap, so I use it rather than inventing a new limit. The window logic stays as it is. The time limit and the count limit act together, and whichever is reached first sends the next error to the error view.

I keep the count in a new int field next to mNeedWait and mTimeOut, starting at 0. In the error handler the retry branch now requires both !mTimeOut and a count below MAX_REPEAT_COUNT. The count goes up only when startVideo(true) actually returns true. startVideo refuses while the network dialog is open, and an attempt that never ran should not use up the budget. The else branch shows the error view, clears mTimeOut as before, and also resets the count to 0. The error view's button then gets a full set of retries again. I also log the attempt number, in the same style as the other Logd calls.

I considered resetting the count only when the window runnable fires. That would tie the budget to the timer again, and a stream that recovers and then hiccups again within fifteen seconds would still carry its old count. Instead I reset it at the points where playback is known to be fresh or healthy:
- in the MEDIA_INFO_VIDEO_RENDERING_START case, which already hides the hint because frames are arriving;
- in setStreamUrl right after mVideoPath is stored, which changeStreamUrl and init both go through;
- in the network receiver's Wi-Fi branch, just before it suspends and starts the player after a disconnect.
A reconnect is a new situation, and errors from before it should not count against it.

Take as an example four errors at 0 s, 1 s, 2 s and 3 s on a connected stream that never renders. Today all four retry, and so does every later error until the window ends at 15 s. With the cap, the first three retry with the count going to 1, 2 and 3. At the fourth, 3 < 3 is false, so the error view shows and the count returns to 0.

Now take a stream that fails once, renders, then fails again twenty seconds later. The count goes to 1 and back to 0 at rendering start. The later error is handled exactly as today: it opens a new window, sees mTimeOut set by the old runnable, shows the error view and clears the flag.

There is one interaction to keep in mind. When the cap ends a run early, the window runnable is still pending. If the user presses the error button and more errors follow after that runnable has fired, the next error goes straight to the error view because mTimeOut is true. That is the same thing the present code does for any error after the window ends, so I leave the window handling alone. Disconnected errors skip the whole branch and neither raise nor reset the count. The receiver remains responsible for the restart, and it now starts with a clean count. Completion does not touch the count. It only matters after errors, and the next rendering start clears it anyway.

Mostly comments need to follow. The note above the isConnected check in onError gains a sentence about the retry limit, and the new field gets a doc comment saying when it resets, in the style of its neighbours. The class header and the mTimeOut doc stay accurate: a timeout still sends the next error to the error view, and the cap is an extra condition on top of it. No public method or listener changes, so the activity's calls to init, changeStreamUrl and the lifecycle methods behave as before.

A test should cover these cases:
- Four consecutive errors on a connected frame give exactly three startVideo calls followed by a visible error view.
- A rendering-start info between errors restores the full budget.
- setStreamUrl with a new path, or a Wi-Fi reconnect after a disconnect, also restores it.
- Errors while the network dialog is showing do not use up the budget.
- The existing timeout path still shows the error view once mTimeOut is set.

@@ -89,6 +89,11 @@
      * timeout runnable is pending at a time.
      */
     private boolean mNeedWait = true;
+    /**
+     * Automatic retries started since playback last rendered, the stream was set or Wi-Fi came
+     * back; once it reaches MAX_REPEAT_COUNT the next error shows the error view instead.
+     */
+    private int mRetryCount = 0;
 
     private BroadcastReceiver mNetworkReceiver = new NetworkBroadcastReceiver();
 
@@ -233,13 +238,19 @@
                 }
 
                 // No retry or error view while disconnected; the network receiver handles the
-                // restart.
+                // restart. At most MAX_REPEAT_COUNT retries run in a row, so with a limit of 3 the
+                // fourth error shows the error view even inside the window and resets the count.
                 if (isConnected) {
-                    if (!mTimeOut) {
-                        startVideo(true);
+                    if (!mTimeOut && mRetryCount < MAX_REPEAT_COUNT) {
+                        // Only a retry that actually started counts against the limit.
+                        if (startVideo(true)) {
+                            mRetryCount++;
+                            TaoLog.Logd(TAG, "retry:" + mRetryCount);
+                        }
                     } else {
                         showVideoError();
                         mTimeOut = false;
+                        mRetryCount = 0;
                     }
                 }
                 return false;
@@ -286,6 +297,9 @@
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         TaoLog.Logd(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
+
+                        // Frames are arriving again, so later errors get a full set of retries.
+                        mRetryCount = 0;
 
                         hideDialog();
                         break;
@@ -458,6 +472,8 @@
             TaoLog.Logi(TAG, "setStreamUrl url = " + path);
 
             mVideoPath = path;
+            // A new stream starts with a full set of retries.
+            mRetryCount = 0;
             mTaoVideoView.setVideoPath(mVideoPath);
             startVideo(false);
         }
@@ -650,6 +666,8 @@
                     // dialog open.
                     if (!isConnected && mVideoPath != null && !isDialogShow()) {
                         TaoLog.Logi(TAG, "onReceive-- start");
+                        // Errors from before the reconnect do not count against the new attempt.
+                        mRetryCount = 0;
                         mTaoVideoView.suspend();
                         mTaoVideoView.start();
                         showDialogDelay(R.string.taolive_live_status_waiting, 0);
